The battery threshold blocks SMS flashes even while the phone is plugged in. If someone sets a minimum battery level and the phone is charging below it, for example at night on the charger, incoming messages produce no flash, although the threshold exists only to avoid draining a phone that is running on its own battery. While any charger is connected (mains, USB or wireless) the threshold should not block the flash. On battery power it should behave exactly as now. All other conditions must keep working as they do: the on/off switch, SMS switch, ringer mode and do-not-disturb.

Today the flash decision in onReceive combines five conditions. The battery one is `battery > sharePreferenceUtils.getBattery()`, and `battery` comes from getBatteryLevel. That method asks the application context for the sticky ACTION_BATTERY_CHANGED intent and turns EXTRA_LEVEL over EXTRA_SCALE into a percentage. If either extra is missing it falls back to 50. The receiver looks only at the percentage. It never asks whether power is connected, so a phone at 15 percent on a charger is handled exactly like one at 15 percent in a pocket.

This is the gap. The threshold only makes sense as drain protection. On a charger a few short torch pulses cost nothing that matters, and the level rises anyway. A user with a threshold of 20 who leaves the phone charging overnight at 10 percent gets no flash for any SMS until the level goes above 20. From the user's side that looks like the app has stopped working.

The information is already in the intent that getBatteryLevel reads. The sticky ACTION_BATTERY_CHANGED broadcast also carries EXTRA_PLUGGED, which is nonzero for AC, USB or wireless power, and EXTRA_STATUS, which can be BATTERY_STATUS_CHARGING. So I do not need a second data source or a new permission, only a second look at the same intent. I will treat the phone as charging when EXTRA_PLUGGED is nonzero or the status reports charging. If the extras are absent, the defaults (0 for plugged, -1 for status) mean "not charging". The threshold then applies as it does now, which is the safe side.

I considered adding a preference so users could opt in or out. The preferences live in SharePreferenceUtils, which this change must not extend, and a new stored key would also be a settings change beyond this file. The behaviour being fixed is also hard to defend as a choice. Nobody sets a battery floor to stop flashes while charging. So the exemption applies whenever power is connected, and the header comment will say so, because it currently describes the checks as only preferences, ringer mode and battery level.

I want to read the sticky intent once per broadcast and derive both values from it, rather than making two registerReceiver round trips. I will pull the registerReceiver call into a private getBatteryIntent helper. onReceive will fetch the intent once and pass it to a private getBatteryLevel(Intent) and a new isPhoneCharging(Intent). The public getBatteryLevel(Context) has to stay, since other code may call it, and it keeps returning the same numbers by delegating. Its comment about level 3 of scale 4 giving 75 and missing extras giving 50 moves with the arithmetic and stays true. For symmetry I will add a public isPhoneCharging(Context) that does the same for the charging state.

On naming: the state goes into a new field, isCharging, next to battery and isOnThisRingerMode. The file already caches the battery level and the ringer-mode result in fields before the condition. The method must not share that name. Java would allow it, but a field and a method both called isCharging in one class invites mistakes, so the method is isPhoneCharging.

I will move the battery clause out of the long condition into a small private isBatteryAllowed. It returns true while charging and otherwise keeps the existing strict comparison `battery > sharePreferenceUtils.getBattery()`. The comment above the condition currently says the battery must be strictly above the threshold. That is no longer the whole story, so it will say "unless the phone is charging". The remaining clauses stay as written, including the ringer-mode flag and the DND expression, and the order of evaluation is kept. isFlashOnOff and isSMS are still checked first.

Two examples make the difference concrete. With a threshold of 20, a level of 15, EXTRA_PLUGGED set to the AC value and the flash, SMS, ringer-mode and DND conditions all permitting: today `15 > 20` is false and nothing starts. With the change isCharging is true, isBatteryAllowed returns true, and a FlashManager thread starts with the SMS on length, off length and times. With the same threshold, a level of 15, EXTRA_PLUGGED 0 and status discharging, both versions refuse. A level of exactly 20 unplugged is refused in both, because the comparison stays strict.

Edge cases. Wireless charging reports a nonzero EXTRA_PLUGGED, so it counts. A full battery on the charger usually reports BATTERY_STATUS_FULL rather than CHARGING, but it is still plugged, so the plugged check covers it. Status alone being CHARGING without a plug type is rare, but accepting it costs nothing. If the sticky intent has no extras at all, the level is 50 and the phone counts as unplugged, which matches today's outcome. A null sticky intent would fail in getBatteryLevel today as well. Guarding against it is a separate concern and I am leaving it alone.

Nothing else in the file has to change. DND handling, getTimeNow and the ringer-mode switch do not touch battery state. FlashManager.getInstance receives the same four arguments. The thread is started the same way.

For tests, the decision is easiest to pin down by feeding a crafted ACTION_BATTERY_CHANGED intent to the Intent-taking helpers. A test should check that EXTRA_PLUGGED nonzero gives charging. Status CHARGING with plugged 0 should give charging, and plugged 0 with status DISCHARGING should not. An intent without those extras should give not charging. getBatteryLevel(Context) should still return 75 for level 3 of scale 4 and 50 when the extras are missing. At the receiver level, I would check that a level below the threshold flashes when plugged and does not flash when unplugged. A level equal to the threshold should still not flash on battery.

The result is one extra bit of battery state read from the intent the receiver already uses. The threshold keeps protecting a phone on its own battery and no longer silences notifications while the phone sits on a charger.

@@ -1,8 +1,9 @@
 /*
  * Decides on each received broadcast whether to flash, and if so starts a FlashManager thread with
- * the SMS on length, off length and repeat count. It reads the preferences, ringer mode and
- * battery level fresh each time. The do-not-disturb window is consulted only when DND is switched
- * on.
+ * the SMS on length, off length and repeat count. It reads the preferences, ringer mode, battery
+ * level and charging state fresh each time. The battery threshold is skipped while the phone is
+ * on a charger, since flashing then cannot drain it. The do-not-disturb window is consulted only
+ * when DND is switched on.
  */
 package com.belterex.flashnotification.listener;
 
@@ -20,6 +21,7 @@
 
 public class SMSEvent extends BroadcastReceiver {
     private int battery;
+    private boolean isCharging;
     private boolean isOnThisRingerMode;
     private SharePreferenceUtils sharePreferenceUtils;
     private FlashManager flashManager;
@@ -32,7 +34,10 @@
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        battery = getBatteryLevel(context);
+        // One sticky read serves both the level and the charging state.
+        Intent batteryIntent = getBatteryIntent(context);
+        battery = getBatteryLevel(batteryIntent);
+        isCharging = isPhoneCharging(batteryIntent);
 
         int ringerMode = audioManager.getRingerMode();
         switch (ringerMode) {
@@ -52,10 +57,11 @@
         }
 
         // All conditions must hold; the last clause reduces to "DND off, or the current time is
-        // outside the window", and the battery must be strictly above the threshold.
+        // outside the window", and the battery must be strictly above the threshold unless the
+        // phone is charging.
         if (sharePreferenceUtils.isFlashOnOff()
                 && sharePreferenceUtils.isSMS()
-                && battery > sharePreferenceUtils.getBattery()
+                && isBatteryAllowed()
                 && isOnThisRingerMode
                 && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
 
@@ -71,9 +77,28 @@
     }
 
     public int getBatteryLevel(Context context) {
-        // A null receiver returns the sticky battery intent; level 3 of scale 4 gives 75, and
-        // missing extras give 50.
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryLevel(getBatteryIntent(context));
+    }
+
+    public boolean isPhoneCharging(Context context) {
+        return isPhoneCharging(getBatteryIntent(context));
+    }
+
+    private Intent getBatteryIntent(Context context) {
+        // A null receiver returns the sticky battery intent without registering anything.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private boolean isPhoneCharging(Intent batteryIntent) {
+        // Any charger type (AC, USB, wireless) counts, and so does a charging status reported
+        // without a plug type; missing extras count as not charging, so the threshold applies.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private int getBatteryLevel(Intent batteryIntent) {
+        // Level 3 of scale 4 gives 75, and missing extras give 50.
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level == -1 || scale == -1) {
@@ -86,6 +111,15 @@
         final Calendar calendar = Calendar.getInstance();
         // HHMM form, so 14:30 gives 1430.
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isBatteryAllowed() {
+        // While charging the drain is covered, so the threshold does not apply; on battery power
+        // the level must be strictly above it, so 20 against a threshold of 20 is refused.
+        if (isCharging) {
+            return true;
+        }
+        return battery > sharePreferenceUtils.getBattery();
     }
 
     private boolean isTimeNowDND() {
